Followers in the conga line should really retrace the leader's path. Today a follower that falls behind heads straight for its spot, so on a bend it cuts across ground the leader never walked. Its body also turns toward whatever small correction it makes that tick, so a nudge just past its spot spins it to face backward.

Late followers should catch up along the recorded path, including where the path crosses itself. Bodies should face along the line, standing or walking, and turn smoothly. Line spacing, catch-up speed and the too-far-away stop stay as they are.

The follower part of the tick picks its target well and then approaches it badly. It takes the arc length of the newest sample, subtracts index * spacing, and asks at() for that point on the trail. The comment beside it says this makes followers retrace the leader's corners. That holds for the target, but not for the walk to it: dx and dz are the straight-line difference between the target and the player, cut to MAX_STEP and applied as movement.

While a follower keeps up, the difference hardly matters, because the target is only a small step away. It matters once the follower is late. The leader moves at PACE, 0.0234375 blocks per tick, and turns at most TURN, 0.573 degrees per tick, so its tightest circle has a radius of about 2.34 blocks. A follower three blocks of arc behind on that circle aims along a chord of about 2.8 blocks, and the middle of that chord lies about 0.46 blocks inside the curve. That is enough to catch a wall or step over an edge the leader went around.

The facing has the same root. The body yaw comes from atan2 of the correction vector whenever the distance is above 1.0e-4. Take a trail running toward +Z and a follower pushed 0.05 blocks past its target: dx is 0 and dz is -0.05, so the body faces half a turn away from the line. One tick later the target has moved on and it may flip back. Spacing can be as small as 0.2 blocks, so players standing close enough to push each other are probably normal here, and such tiny corrections are not rare.

Both faults come from treating the trail as a source of one point. The follower needs to know where it is on the trail itself, as an arc length. With that, it can walk forward along the curve, and it can read a direction from the curve that does not depend on how the last correction fell. So I keep one more value per client, progress, which is negative while the place is unknown and is reset at start next to heading.

Finding the place is a projection. nearest() runs over the segments in a window, drops a perpendicular from the player onto each, clamps the foot to the segment and the window, and keeps the closest. The arc length between two neighbouring samples is exactly their distance, because push() adds that same distance to TS, so the dot product divided by the span is already an arc offset. push() also refuses samples closer than 0.01, so the span is never zero.

A search over the whole trail every tick would be simpler, but it is wrong where the line walks through its own path. There, two stretches of trail lie close together in space and far apart in arc length, and a global nearest point could jump a follower from one pass to the other. The window runs from one block behind the last known place to two blocks ahead. A full circle at the tightest turn is nearly 15 blocks round, so the other pass falls outside it. Only the first search, with no earlier place to go by, covers everything up to the goal.

The upper end of the window never passes the goal. A follower that stands ahead of its spot therefore gets the goal itself as its place and walks back to it, as it does now. Without that limit it could treat a point nearer the leader as its own place and lose its spacing. The goal itself is also raised to the oldest sample when the trail is too short, which matches the clamp at() already applies, so a short trail gives the same target as before.

For the walking I aim a fixed LOOKAHEAD of 0.3 blocks beyond the follower's place, or at the goal if that comes first. It has to be longer than MAX_STEP, otherwise a late follower would slow down. It has to be short, otherwise it brings the corner cutting back. On the tightest curve an arc of 0.3 blocks strays from its chord by about 0.005 blocks. In the example above, the follower now stays practically on the curve and still moves 0.15 blocks per tick.

When the direct distance to the goal is 0.3 blocks or less, I skip the search, set progress to the goal and walk straight there. That is the ordinary case every tick, so the movement of a follower that keeps up is the same as today. It also repairs a stale place: a follower that ends up at its spot by any route is counted as being there at once, and does not first have to work through the window.

The distance used for the stop request remains the direct one between player and goal, with the same 1.2 limit and the same counter. I considered measuring it along the arc, but that would make the stop fire at other moments than today. One consequence is worth stating: walking the curve is slightly longer than walking the chord, so a very late follower can stay above 1.2 for a little longer. For a lag of three blocks the gap closes by roughly 0.127 blocks per tick, which brings it under the limit after about 15 ticks.

For the facing, trailYaw() takes the direction from a point 0.15 blocks behind the follower's place to a point 0.15 blocks ahead of it. Using a single segment would be noisier, since samples may be only 0.01 apart. In the nudge example the step is still -0.05 along Z, but the wanted yaw is now 0, so the player shuffles back without turning. If the two points practically coincide, because the leader doubled back, the current heading is kept. A follower more than half a block off the trail still faces where it walks, since stepping sideways for that long would look odd.

Switching between these two directions could itself cause a snap, so the body turns by at most 12 degrees per tick. The heading field, until now set for followers but only steered by the leader, holds that yaw. It is applied on every driven tick, which means a follower standing in its spot keeps facing along the line, where today the yaw is left alone when the step is nearly zero. That is a visible difference and an intended one. The head and camera yaw are not touched.

The binary search inside at() is also what nearest() needs to find the start of its window, so I move it into locate(), with slot() turning a sample number into a ring position. at() keeps its early return for an arc length at or before the oldest sample, so lo is still at least 1 when the pair is read. The remark in push() about who relies on strictly rising arc lengths has to name locate() instead. The program starts, stops and ticks this class from GestureClient, and none of those calls need to change.

A test should pin down the geometry, since that is where mistakes would hide. On a straight trail, a follower 0.05 past the goal must step back and keep its yaw. On a curve with a lag of three blocks, every position on the way must stay within a few hundredths of the trail. On a trail that crosses itself, progress must not leap to the other pass. The ring also deserves a case after it has wrapped, with the remembered place more than two blocks behind the oldest remaining sample: the window is then empty and nearest() has to return the oldest arc length.

@@ -15,9 +15,10 @@
  * Client state of the conga line ("chenille").
  *
  * <p>The head (index 0) steers with its own input: the forward key walks, the facing steers at a capped
- * turn rate. Every follower records its leader's position samples into a <b>trail</b> and walks to the
- * trail point {@code index * spacing} behind the leader's latest sample, via {@code setDeltaMovement} +
- * {@code setYBodyRot}.</p>
+ * turn rate. Every follower records its leader's position samples into a <b>trail</b>. Its goal is the
+ * trail point {@code index * spacing} behind the leader's latest sample. A late follower catches up
+ * along the trail instead of heading straight for the goal, and its body faces along the trail. Both
+ * roles move via {@code setDeltaMovement} + {@code setYBodyRot}.</p>
  *
  * <p>A follower that stays more than 1.2 blocks away from its trail point for too long requests a
  * stop.</p>
@@ -31,6 +32,24 @@
     private static final float TURN = 0.573f;
     /** Max one-tick displacement a follower may apply. */
     private static final double MAX_STEP = 0.15;
+    /**
+     * How far beyond its own place on the trail a late follower aims. Longer than MAX_STEP, so it
+     * catches up at full speed, and short enough to keep it on the leader's curve (the tightest one
+     * has a radius of about 2.3 blocks at PACE and TURN).
+     */
+    private static final double LOOKAHEAD = 0.3;
+    /**
+     * Stretch of trail searched for a follower's place, behind and ahead of its last known place.
+     * Where the line crosses its own path, this keeps the follower on the pass it is walking.
+     */
+    private static final double SEARCH_BACK = 1.0;
+    private static final double SEARCH_AHEAD = 2.0;
+    /** Farther than this from the trail, a follower faces where it walks. */
+    private static final double OFF_TRAIL = 0.5;
+    /** Half length of the trail stretch that gives the facing; evens out irregular samples. */
+    private static final double FACING_REACH = 0.15;
+    /** Body turn cap of a follower (deg/tick). */
+    private static final float FOLLOW_TURN = 12.0f;
     /** Capacity of the leader position trail (ring buffer). */
     private static final int CAP = 2048;
     /**
@@ -46,7 +65,10 @@
     private static int index;
     private static double spacing;
     private static long from;
+    /** The leader's walk direction, or a follower's body yaw. */
     private static float heading;
+    /** Arc length of this follower's own place on the trail; negative while unknown. */
+    private static double progress;
 
     /**
      * Parallel ring buffers: TX/TZ hold positions and TS the cumulative arc length since the first
@@ -76,6 +98,7 @@
         spacing = Mth.clamp(space, 0.2, 2.0);
         from = fromTick;
         heading = yaw;
+        progress = -1.0;
         jam = 0;
         // Fresh trail. Seed it with a straight line behind the leader so followers have a path to
         // follow right away instead of waiting for the trail to refill from zero.
@@ -117,7 +140,7 @@
             int last = (head - 1 + CAP) % CAP;
             double d = Math.hypot(x - TX[last], z - TZ[last]);
             // Dropping near-duplicates keeps TS strictly increasing, which the binary search in
-            // at() relies on. It also stops a standing leader from flooding the ring.
+            // locate() relies on. It also stops a standing leader from flooding the ring.
             if (d < 0.01) {
                 return; // hovering — no new sample, the trail must keep real spacing
             }
@@ -131,6 +154,29 @@
         if (count < CAP) {
             count++;
         }
+    }
+
+    /** Ring slot of sample number i, counted from the oldest (0) to the newest (count - 1). */
+    private static int slot(int i) {
+        return (head - count + CAP + i) % CAP;
+    }
+
+    /**
+     * Number of the first sample whose arc length is at least s, counted from the oldest. An s past
+     * the newest sample gives the newest.
+     */
+    private static int locate(double s) {
+        int lo = 0;
+        int hi = count - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (TS[slot(mid)] < s) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /** Position on the trail at arc-length s (clamped to the recorded span), lerped between samples. */
@@ -143,25 +189,69 @@
             pz = TZ[oldest];
             return;
         }
-        // Binary-search the bracketing pair.
-        int lo = 0;
-        int hi = count - 1;
-        while (lo < hi) {
-            int mid = (lo + hi) >>> 1;
-            if (TS[(oldest + mid) % CAP] < s) {
-                lo = mid + 1;
-            } else {
-                hi = mid;
-            }
-        }
-        int after = (oldest + lo) % CAP;
+        int lo = locate(s);
+        int after = slot(lo);
         // lo is at least 1 here, because s <= TS[oldest] already returned above.
-        int before = (oldest + Math.max(0, lo - 1)) % CAP;
+        int before = slot(Math.max(0, lo - 1));
         double span = TS[after] - TS[before];
         // Guards the division when two samples share the same arc length.
         double u = span > 1e-9 ? (s - TS[before]) / span : 1.0;
         px = TX[before] + (TX[after] - TX[before]) * Mth.clamp(u, 0, 1);
         pz = TZ[before] + (TZ[after] - TZ[before]) * Mth.clamp(u, 0, 1);
+    }
+
+    /**
+     * Arc length of the trail point nearest to (x, z) between the arc lengths lower and upper, both
+     * clamped to the recorded span. An empty stretch gives its lower end. Needs two samples.
+     */
+    private static double nearest(double x, double z, double lower, double upper) {
+        double lo = Math.max(lower, TS[slot(0)]);
+        double hi = Math.min(upper, TS[slot(count - 1)]);
+        double best = lo;
+        double bestSq = Double.MAX_VALUE;
+        for (int i = Math.max(1, locate(lo)); i < count; i++) {
+            int a = slot(i - 1);
+            int b = slot(i);
+            if (TS[a] >= hi) {
+                break;
+            }
+            double sx = TX[b] - TX[a];
+            double sz = TZ[b] - TZ[a];
+            // push() keeps samples at least 0.01 apart, so the span is never zero.
+            double span = TS[b] - TS[a];
+            // Foot of the perpendicular, kept inside both the segment and the searched stretch.
+            double foot = TS[a] + ((x - TX[a]) * sx + (z - TZ[a]) * sz) / span;
+            double s = Mth.clamp(foot, Math.max(TS[a], lo), Math.min(TS[b], hi));
+            double u = (s - TS[a]) / span;
+            double ex = TX[a] + sx * u - x;
+            double ez = TZ[a] + sz * u - z;
+            double sq = ex * ex + ez * ez;
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /** Vanilla yaw convention: 0° = +Z, so the facing f = (-sin(yaw), cos(yaw)). */
+    private static float yawOf(double dx, double dz) {
+        return (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
+    }
+
+    /** Yaw of the trail around arc-length s, pointing the way the leader walked. */
+    private static float trailYaw(double s) {
+        at(s - FACING_REACH);
+        double bx = px;
+        double bz = pz;
+        at(s + FACING_REACH);
+        double dx = px - bx;
+        double dz = pz - bz;
+        // The leader doubled back here: no usable direction, keep the current one.
+        if (dx * dx + dz * dz < 1.0e-8) {
+            return heading;
+        }
+        return yawOf(dx, dz);
     }
 
     /**
@@ -247,10 +337,10 @@
         if (gt < from || count < 2) {
             return; // the line forms on the start tick: followers wait until then
         }
-        double sHead = TS[(head - 1 + CAP) % CAP];
-        // The target is measured by arc length along the trail rather than straight-line distance,
-        // so followers retrace the leader's corners.
-        at(sHead - index * spacing);
+        // The goal is measured by arc length along the trail rather than straight-line distance. A
+        // trail that is still too short puts it on the oldest sample.
+        double goal = Math.max(TS[slot(count - 1)] - index * spacing, TS[slot(0)]);
+        at(goal);
         double dx = px - p.getX();
         double dz = pz - p.getZ();
         double d = Math.sqrt(dx * dx + dz * dz);
@@ -265,16 +355,34 @@
         } else {
             jam = 0;
         }
-        if (d > MAX_STEP) {
-            // For example, d = 0.6 scales the step by 0.25, down to 0.15 blocks.
-            dx *= MAX_STEP / d;
-            dz *= MAX_STEP / d;
+        // Distance between the player and its own place on the trail.
+        double off = d;
+        if (d <= LOOKAHEAD) {
+            // In place, or close enough to settle straight onto the goal.
+            progress = goal;
+        } else {
+            // Late or pushed away: find the own place on the trail, never past the goal, and aim a
+            // short way beyond it. This retraces the leader's corners instead of cutting them.
+            boolean known = progress >= 0;
+            double lower = known ? progress - SEARCH_BACK : 0.0;
+            double upper = known ? Math.min(progress + SEARCH_AHEAD, goal) : goal;
+            progress = nearest(p.getX(), p.getZ(), lower, upper);
+            at(progress);
+            off = Math.hypot(px - p.getX(), pz - p.getZ());
+            at(Math.min(progress + LOOKAHEAD, goal));
+            dx = px - p.getX();
+            dz = pz - p.getZ();
+        }
+        double step = Math.sqrt(dx * dx + dz * dz);
+        if (step > MAX_STEP) {
+            // For example, step = 0.6 is scaled by 0.25, down to 0.15 blocks.
+            dx *= MAX_STEP / step;
+            dz *= MAX_STEP / step;
         }
         p.setDeltaMovement(dx, p.getDeltaMovement().y, dz);
-        // Skips the rotation when the step is near zero, where atan2 would only turn on noise.
-        if (d > 1.0e-4) {
-            // Vanilla yaw convention: 0° = +Z, so the facing f = (-sin(yaw), cos(yaw)).
-            p.setYBodyRot((float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG));
-        }
+        // On the trail the body faces along it, so small corrections never turn the player around.
+        float want = off > OFF_TRAIL ? yawOf(dx, dz) : trailYaw(progress);
+        heading += Mth.clamp(Mth.wrapDegrees(want - heading), -FOLLOW_TURN, FOLLOW_TURN);
+        p.setYBodyRot(heading);
     }
 }
